In the notifications list, a tap anywhere on a row leads to the post whenever the entry has one. For a like, comment or mention, the person who acted is shown by avatar and name, but the row offers no way to reach their profile.

Tapping the avatar should open that person's profile, whether or not the entry also has a post. Taps elsewhere on the row must lead where they do today. If an entry has no known person, a tap on the avatar should act like a tap on the row. Screen readers should announce the avatar by the person's name.

The row has exactly one tap target today. setDataBindingVariables loads the avatar, sets the message and the time, and puts a click listener on binding.root that calls open(). Nothing there gives the avatar a listener, so unless the layout itself makes the avatar clickable, which is unlikely, a tap on the picture falls through to the root and means the same as a tap on the text.

The cause of the gap is the order inside open(). Its when expression tests food != null first and actor != null second, so the person is only a fallback for entries without a post. The comment there says as much: a Like opens the liked post and a Follow opens the person. That is a sensible rule for a single target, but it means that any entry with both a food and an actor can never lead to the actor.

I take a Like whose user has the first name "Ana" and an empty last name, on a food called "Soup". Under the present lines a tap on the avatar reaches the root, open() finds a non-null food, and FoodActivity starts with the extras "food" and "source", the latter set to "notifications". With the avatar as its own target, the same tap starts UserActivity with that user under "user". A tap on the message text still goes through open() and still starts FoodActivity with the same two extras.

Reversing the order in open() is no solution, because then the posts would become unreachable for likes and comments. Making the name inside the sentence tappable is another possibility, but the sentence comes from context.getString with the name as a format argument, so I would have to find the name again in a formatted and possibly translated text. The avatar already stands for the actor, since its URL is read from actor, and it is a separate view, so it is the natural place for the second target.

The binding of the avatar moves into its own function, bindAvatar, because it now does three things that belong together: load the image, label the view and decide whether it takes taps. It copies actor into a local first. The getter is computed on each read, so the property cannot be smart-cast to non-null, while a local val can. The listener then captures the user whose picture is loaded in that same bind.

Entries without an actor need care. The actor getter returns null for item types it does not list, and a listed item may probably carry a null user as well. In that case the avatar must not swallow the tap. A Like with a food but no user opens the food today wherever the row is tapped, and that has to remain true when the finger lands on the empty avatar.

Row views in a list like this are reused, so the case without an actor cannot simply skip the listener. If a view was bound to the Like from "Ana" and is then bound to an entry with no actor, a leftover listener would open the wrong profile. Calling setOnClickListener(null) removes that listener, but on Android the call itself makes a view clickable if it was not so already, and a clickable view consumes the touch even with nothing to run. Therefore isClickable has to be set to false as well, and only after the listener call, so that the touch reaches the root again.

Once the avatar is a target of its own, a screen reader can focus it separately, and an unlabelled image would tell the user nothing. The person's name is the right label and needs no new string resource. The name is currently built inside the text getter, including the trim that handles an empty first or last name. I move that expression into an actorName property that both the sentence and the label read, so "Ana" with an empty last name gives "Ana" in both places, without a trailing space. Without an actor the label is cleared to null, again because the view may have been used for someone else. If the layout already sets a description on the avatar, this replaces it, which still has to be checked but is what we want here.

The code that starts UserActivity is now needed from two places, so it goes into openActor, and I give the food branch a matching openFood. open() then only decides between the two. The extras and their keys stay as they are, and an entry with neither a food nor an actor still does nothing, because the when statement simply has no matching branch. I do not add a "source" extra for UserActivity, since the present intent does not send one.

For a Follow, the two targets coincide. The actor is item.following, and the comment in open() confirms that a Follow opens the person, so the avatar and the rest of the row both start UserActivity with the same user. That duplication is harmless, and treating Follow or Join specially would only make the avatar less predictable.

NotificationController builds the model as ActivityStreamModel(context, stream), and that keeps working because the constructor does not change. I considered a constructor flag to switch the avatar target on, but nobody would have a reason to leave it off. The file header and the class comment both describe a single tap, so they need to mention the second one, otherwise they would be wrong.

A test should pin down four things. For a Like with a user and a food, clicking the avatar starts UserActivity and clicking the root starts FoodActivity. For a Follow, both start UserActivity. After binding a view to an entry with an actor and then to one without, the avatar is not clickable and has no content description. Finally, the label for a first name "Ana" and an empty last name is exactly "Ana".

@@ -1,8 +1,9 @@
 /*
  * Binds one activity-stream entry in an Epoxy list. The actor and food getters pick the person and
  * the post the entry involves, based on the runtime type of the stream's item. text builds the
- * sentence from those two, and open() uses the same two to choose where a tap leads. The getters
- * are computed again on each read, not stored.
+ * sentence from those two, and open() uses the same two to choose where a tap on the row leads. A
+ * tap on the avatar leads to the actor, see bindAvatar(). The getters are computed again on each
+ * read, not stored.
  */
 package com.velreria.app.feature.inbox.notification
 
@@ -25,7 +26,8 @@
 import com.velreria.app.models.User
 
 /**
- * One notification: who did what, and when; a tap opens the post it is about, or the person.
+ * One notification: who did what, and when. A tap on the row opens the post it is about, or the
+ * person if there is no post; a tap on the avatar opens the person in either case.
  */
 class ActivityStreamModel(val context: Context, val stream: ActivityStream<*>) : DataBindingEpoxyModel() {
 
@@ -48,6 +50,13 @@
         }
 
     /**
+     * Trimmed so an empty first or last name leaves no stray space: first "Ana" and last "" give
+     * "Ana". With no actor the name is empty.
+     */
+    private val actorName: String
+        get() = actor?.let { "${it.firstName} ${it.lastName}".trim() } ?: ""
+
+    /**
      * A Mention reaches its food through its comment; Follow, Join and other types have none.
      */
     private val food: Food?
@@ -61,9 +70,7 @@
 
     private val text: String
         get() {
-            // Trimmed so an empty first or last name leaves no stray space: first "Ana" and last
-            // "" give "Ana". With no actor the name is empty.
-            val name = actor?.let { "${it.firstName} ${it.lastName}".trim() } ?: ""
+            val name = actorName
             val foodName = food?.name ?: ""
             return when (val item = stream.item) {
                 is Food -> context.getString(R.string.notification_food, name, foodName)
@@ -80,24 +87,54 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         binding as ListItemNotificationBinding
-        ImageLoader.loadAvatar(binding.avatar, actor?.avatarThumbnailUrl)
+        bindAvatar(binding)
         binding.textMessage.text = text
         binding.textTime.text = stream.timeAgo
         binding.root.setOnClickListener { open() }
     }
 
     private fun open() {
-        // Copied to a local because the getter is recomputed on each read, so the property itself
-        // can't be smart-cast to non-null.
+        // Copied to locals because the getters are recomputed on each read, so the properties
+        // themselves can't be smart-cast to non-null.
         val food = food
+        val actor = actor
         // A food wins over the actor, so a Like opens the liked post and a Follow opens the
         // person. With neither, the tap does nothing.
-        val intent = when {
-            food != null -> Intent(context, FoodActivity::class.java).putExtra("food", food).putExtra("source", "notifications")
-            actor != null -> Intent(context, UserActivity::class.java).putExtra("user", actor)
-            else -> return
+        when {
+            food != null -> openFood(food)
+            actor != null -> openActor(actor)
         }
+    }
+
+    private fun openFood(food: Food) {
+        val intent = Intent(context, FoodActivity::class.java).putExtra("food", food).putExtra("source", "notifications")
         context.startActivity(intent)
+    }
+
+    private fun openActor(actor: User) {
+        val intent = Intent(context, UserActivity::class.java).putExtra("user", actor)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the actor's picture and makes it lead to the actor, also when the row itself leads to
+     * a food. Without an actor the avatar takes no taps, so they reach the row.
+     */
+    private fun bindAvatar(binding: ListItemNotificationBinding) {
+        val avatar = binding.avatar
+        val actor = actor
+        ImageLoader.loadAvatar(avatar, actor?.avatarThumbnailUrl)
+        if (actor != null) {
+            // The avatar is a tap target of its own, so screen readers need a label for it.
+            avatar.contentDescription = actorName
+            avatar.setOnClickListener { openActor(actor) }
+        } else {
+            // The view may have been bound to another entry before, so its state is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            avatar.contentDescription = null
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
     }
 
     /**
